Rounded images can only have all four corners rounded. A card header or banner that sits against other content needs only some corners rounded, such as just the top ones, so today it must be cropped elsewhere. Callers should be able to choose which corners get rounded. Existing rounded loads should look exactly as they do now.

Today `loadRoundedImage` takes a `radius` and a `margin`, passes them to the three-argument `RoundedCornersTransformation` constructor and loads the url into the view. That constructor has no way to say which corners to round, so every rounded image gets all four corners. The transformation library already supports this through its nested `CornerType` enum, which has values like `ALL`, `TOP` and `BOTTOM`. The four-argument constructor accepts it. The gap is only that this wrapper never passes one through.

I will add a second `loadRoundedImage` that also takes a `CornerType`. The body moves into that method, which still does the `isContextAlive` check first. The existing five-argument method delegates to it with `CornerType.ALL`, which is probably what the three-argument constructor uses internally. So no existing load changes how it looks, and a skipped load for a dead context still leaves the view alone. I prefer an overload to a boolean such as "top only". A boolean would cover one layout and would need another flag for the next one. The enum already names every combination. Importing `CornerType` directly keeps the signatures readable.

A null `cornerType` falls back to `ALL`. That way a caller that builds the value conditionally cannot crash the transformation. Radius and margin are passed through unchanged, as before. The Javadoc on the old method currently says only that radius and margin go to the transformation. I will extend it to state that all four corners are rounded, and I will document the fallback on the new method.

Here is an example. A call `loadRoundedImage(ctx, url, view, 12, 0)` produces an image with all four corners rounded at radius 12 today, and it does the same afterwards. A call `loadRoundedImage(ctx, url, view, 12, 0, CornerType.TOP)` rounds only the top two corners and leaves the bottom corners square. Passing `null` as the last argument rounds all four. A test should check three things: the five-argument overload still produces an all-corner transformation, the corner type reaches the transformation unchanged, and a null corner type gives `ALL`.

@@ -19,6 +19,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
     /**
@@ -119,14 +120,24 @@
     }
 
     /**
-     * radius and margin go straight to RoundedCornersTransformation.
+     * radius and margin go straight to RoundedCornersTransformation; all four corners are rounded.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView,
                                         int radius, int margin) {
+        loadRoundedImage(context, url, imageView, radius, margin, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example CornerType.TOP on a header whose
+     * bottom edge meets other content. A null cornerType rounds all four corners.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView,
+                                        int radius, int margin, CornerType cornerType) {
         if (isContextAlive(context)) {
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new RoundedCornersTransformation(context, radius, margin))
+                    .bitmapTransform(new RoundedCornersTransformation(context, radius, margin,
+                            cornerType == null ? CornerType.ALL : cornerType))
                     .into(imageView);
         }
     }
